Asking for a WeChat payment link and claiming a VIP gift both redo fixed setup on every tap: the app version is looked up again and the JSON content type is parsed again. Repeat requests from one screen should skip that work, with identical request contents.

Two request builders do work whose answer does not change while the screen is alive. The WeChat scheme query calls AppUtils.getAppVersionName() inside its string template, which probably ends in a package manager lookup. The gift claim parses "application/json; charset=utf-8" into a media type each time it builds its body. Both run on the calling thread, probably the main one since they follow a tap, before launchOnlyresult is even reached. Neither cost is large, but a user who retries a payment or claims several gifts pays it every time for nothing.

I want each value worked out once per ViewModel, on first use. The repositories just above already use by lazy, so the same form fits and leaves opening the screen as cheap as it is now. Plain initialised properties would move the cost to construction, even for users who never pay or claim. A process-wide holder would save slightly more, but it adds a wider lifetime for little gain.

The requests themselves must not change. With orderId 42, version 1.0 and the default arguments, the query today is "orderId=42&from=android&version=1.0&orderType=&agentPayTag=", and it stays exactly that. What differs is that a second call for orderId 43 currently looks the version up again, whereas it will reuse "1.0". For activityId "7" and giftId "9", the body is still the JSON of those two ids with the same content type. The ids are read on every call, so nothing specific to a request is held back.

The version is safe to keep because installing an update normally ends the running process. One edge remains: if the lookup ever yielded an empty string, that would persist until the ViewModel is recreated, which I accept. A test should call each method twice with different ids, compare the query and the body with today's, and check that the version lookup happens only once.

@@ -86,6 +86,21 @@
         InjectorUtil.getHomeRepository()
     }
 
+    /**
+     * The installed version sent with each WeChat scheme request. It cannot change while the app
+     * is running, so it is looked up once, on first use.
+     */
+    private val schemeVersionName : String by lazy {
+        AppUtils.getAppVersionName()
+    }
+
+    /**
+     * Content type of the gift claim body, parsed once, on first use.
+     */
+    private val giftBodyMediaType by lazy {
+        "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     fun vipActivityGiftInfo() = MutableLiveData<VipActivityGiftInfoBean>().let { data ->
         val params = HashMap<String, Any>()
         // The user is identified by the stored token, sent under the key "userId".
@@ -114,7 +129,7 @@
         val paramsJson = JSONObject()
         paramsJson["activityId"] = activityId
         paramsJson["giftId"] = giftId
-        val allParams: RequestBody = paramsJson.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val allParams: RequestBody = paramsJson.toString().toRequestBody(giftBodyMediaType)
         launchOnlyresult(
             { personRepository.vipGiftReceive(allParams) },
             { data.value = it })
@@ -164,7 +179,7 @@
         // "orderId=42&from=android&version=1.0&orderType=&agentPayTag=". The values go in as they
         // are, with no escaping.
         map["query"] =
-            "orderId=$orderId&from=android&version=${AppUtils.getAppVersionName()}&orderType=$orderType&agentPayTag=$agentPayTag"
+            "orderId=$orderId&from=android&version=$schemeVersionName&orderType=$orderType&agentPayTag=$agentPayTag"
         launchOnlyresult(
             { orderRepository.getWxScheme(map) },
             { data.value = it })
